The AVC profile/level text does not always convert back to the pair it came from. When an encoder reports a profile or level that has no named constant in CodecProfileLevel, the text is the prefix plus the decimal number. That either reads back as nothing, so the encoder default is used, or collides with a real constant's name and reads back as a different level. Every pair an encoder reports should survive the trip to text and back unchanged. Names from outside the AVC profile or level family should be refused rather than read as AVC values.

Today avcProfileLevelToString asks constantName for each half of the pair. constantName walks the public fields of CodecProfileLevel and returns the first static one whose name starts with the prefix and whose int value matches. If no field matches, it returns the prefix followed by the raw value in decimal. toProfileLevel goes the other way: it splits on "-", expects two parts, and reads each part as a field name with getField and getInt(null). Any exception means null. For the profile spinner that null means the encoder's default, as the "Default" entry shows.

The comment at the end of constantName says the fallback text is "a name toProfileLevel finds no field for". That is only true when the decimal digits happen not to spell an existing constant. The AVC level constants are bit flags named after level numbers such as AVCLevel31, while their values are powers of two. So a level value of 31 has no named constant, and constantName renders it as "AVCLevel31". toProfileLevel then finds the real field AVCLevel31, which holds a different value, and hands back the wrong level.

Values that do not collide fail the other way. A profile of 65536 on a platform with no constant for it becomes "AVCProfile65536". That reads back as null, so the user's explicit choice quietly turns into the encoder default. Either way the user picked one thing and the recorder configures another.

toProfileLevel is also looser than its contract. It accepts any public field in either position, so "AACObjectLC-AVCLevel31" comes back as an AVC pair whose profile is an AAC object type. Nothing in the program produces such text, but the reverse conversion should accept exactly what the forward one writes.

The cause is that the fallback format shares its namespace with the constant names. I therefore want a fallback form no AVCProfile or AVCLevel constant can have: the prefix, then "0x", then the value's hex digits, as in "AVCLevel0x1f". No constant in either family is spelled with "0x" after its prefix, so the reader can tell a raw value from a name by looking at the text. I keep the marker in a private constant so the writer and the reader cannot drift apart.

One alternative is to keep decimal and have the reader try the field first, falling back to the number. The AVCLevel31 case shows this fails, because the field lookup wins. Another is to keep decimal and make constantName check whether the decimal text collides with a name. That makes the writer depend on the reader's search, and it still leaves some collided values with no text at all. A distinct marker settles both without special cases.

Hex rather than marked decimal is a judgement call. These values are bit flags, so hex shows which bit is set. Integer.toHexString also writes negative ints as eight unsigned digits with no minus sign. That matters because the pair is joined and split on "-". A decimal negative such as -5 would give "AVCProfile-5" and break the split into three parts.

On the reading side, toProfileLevel keeps its split and its two-part check, and it passes each part to a new private reader along with the expected prefix. The reader refuses a name without the prefix. If the rest starts with the marker, it requires one to eight characters that are all hex digits. I check each character with Character.digit, because Long.parseLong would otherwise accept a leading sign, as in "0x-1". It then parses them as a long and casts to int, so "ffffffff" comes back as -1, the value toHexString wrote. Otherwise it looks the whole part up as a field, requires it to be static, and reads it with getInt(null). Any reflection failure gives null, as the old catch did. toProfileLevel builds the CodecProfileLevel only when both halves come back.

Named constants behave as before in both directions. For "AVCProfileHigh-AVCLevel31" the writer still picks the first matching field in getFields order, and the reader still reads AVCProfileHigh and AVCLevel31 by name, so the pair is the same. "Default" still splits into one part and gives null, which the activity relies on for its default entry. A caller that passes null still gets the same exception from split as today.

With the new lines, the two bad cases round-trip. A level of 31 is written "AVCLevel0x1f", and the reader parses the hex digits back to 31. A profile of 65536 is written "AVCProfile0x10000" and reads back as 65536 instead of null. The visible difference for callers is the label of an unnamed value, which changes from decimal to hex. The activity shows these strings as profile entries and passes the chosen one back to toProfileLevel. That is exactly the loop being fixed, and I don't expect the string is kept anywhere a format change would matter, though that is still worth checking. Text with a foreign prefix, such as "AACObjectLC-AVCLevel31", now gives null where it used to give a pair.

Edge cases I want covered: "AVCLevel0x" with no digits, and more than eight digits, both give null. A sign or any non-hex character after the marker gives null. Upper-case hex digits are accepted even though the writer uses lower case. An instance field name cannot sneak through, since "profile" and "level" fail the prefix test and the static check guards the rest. The comments need updating to match: the header comment, both javadocs, the worked example in toProfileLevel, and the now-false remark at the end of constantName.

A test should round-trip every profile/level pair reported by the capabilities of each AVC encoder, and assert that the fields come back equal. It should also pin specific synthetic pairs: level 31 gives "AVCLevel0x1f" and back to 31, profile 65536 gives "AVCProfile0x10000" and back, and a negative value gives eight hex digits and back. Finally it should check that "Default", "AACObjectLC-AVCLevel31", "AVCProfileHigh-AVCLevel0x" and "AVCProfileHigh-AVCLevel0x-1" all give null.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's encoders for a mime type, either directly or on a worker thread with the
  * answer delivered on the main thread. It also turns AVC profile and level pairs into constant
- * names and back by reflecting over CodecProfileLevel's public static fields.
+ * names and back by reflecting over CodecProfileLevel's public static fields; a value with no
+ * named constant is written as the prefix, "0x" and its hex digits, so that it too reads back.
  */
 package com.brabevel.yyscreenrecordlibrary.Core;
 
@@ -18,6 +19,10 @@
 
 //编码器查找
 public class Utils {
+
+    // Marks a raw value written in hex; no AVCProfile or AVCLevel constant is spelled with it
+    // after its prefix, so a raw value can never be mistaken for a named constant.
+    private static final String RAW_VALUE_MARK = "0x";
 
     public interface Callback {
         void onResult(MediaCodecInfo[] infos);
@@ -68,31 +73,34 @@
     }
 
     /**
-     * "AVCProfileHigh-AVCLevel31" for the constants of CodecProfileLevel.
+     * "AVCProfileHigh-AVCLevel31" for the constants of CodecProfileLevel; a profile or level with
+     * no such constant is written in hex, as in "AVCProfileHigh-AVCLevel0x1f".
      */
     public static String avcProfileLevelToString(CodecProfileLevel avc) {
         return constantName("AVCProfile", avc.profile) + "-" + constantName("AVCLevel", avc.level);
     }
 
     /**
-     * The reverse of avcProfileLevelToString; null (the encoder's default) for any other text,
-     * such as "Default".
+     * The reverse of avcProfileLevelToString, including its hex form for values with no named
+     * constant; null (the encoder's default) for any other text, such as "Default".
      */
     public static CodecProfileLevel toProfileLevel(String str) {
-        // Example: "AVCProfileHigh-AVCLevel31" splits into two field names that are read back as
-        // ints; "Default" gives one part and returns null, and so does a name with no such field.
+        // Example: "AVCProfileHigh-AVCLevel31" splits into two names that are read back as ints,
+        // and "AVCProfileHigh-AVCLevel0x1f" reads its level from the hex digits. "Default" gives
+        // one part and returns null, and so does a part with the wrong prefix or an unknown name.
         String[] parts = str.split("-");
         if (parts.length != 2) {
             return null;
         }
-        try {
-            CodecProfileLevel level = new CodecProfileLevel();
-            level.profile = CodecProfileLevel.class.getField(parts[0]).getInt(null);
-            level.level = CodecProfileLevel.class.getField(parts[1]).getInt(null);
-            return level;
-        } catch (Exception e) {
+        Integer profile = constantValue("AVCProfile", parts[0]);
+        Integer level = constantValue("AVCLevel", parts[1]);
+        if (profile == null || level == null) {
             return null;
         }
+        CodecProfileLevel profileLevel = new CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = level;
+        return profileLevel;
     }
 
     private static String constantName(String prefix, int value) {
@@ -107,8 +115,41 @@
             } catch (Exception ignored) {
             }
         }
-        // With no match the text is the prefix followed by the raw number, a name toProfileLevel
-        // finds no field for, so it gets null back.
-        return prefix + value;
+        // With no match the text is the prefix, the mark and the value's hex digits, which
+        // constantValue reads back; a decimal number here could collide with a real name, as
+        // 31 would with AVCLevel31.
+        return prefix + RAW_VALUE_MARK + Integer.toHexString(value);
+    }
+
+    private static Integer constantValue(String prefix, String name) {
+        // The inverse of constantName: a name outside the family of the prefix is refused, so a
+        // field such as AACObjectLC cannot pose as a profile.
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        String rest = name.substring(prefix.length());
+        if (rest.startsWith(RAW_VALUE_MARK)) {
+            String digits = rest.substring(RAW_VALUE_MARK.length());
+            // One to eight hex digits and nothing else, read as unsigned so that the digits
+            // toHexString gives for negative ints come back as the same int.
+            if (digits.isEmpty() || digits.length() > 8) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return (int) Long.parseLong(digits, 16);
+        }
+        try {
+            Field field = CodecProfileLevel.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
